Once a request task is started there is no way to take it back. If the screen or component that asked for the data goes away, the request still runs, and callback.load or callback.deliver still fires on the worker thread with a result nobody wants. The callback then has to guard against that itself. I want a way to cancel a task. If it has not started, nothing should be sent. If its request is already running, the response should be thrown away, so neither load nor deliver is called. This must work for GET, POST and multipart requests alike.

Today each constructor builds at most one thread through prepareGet, preparePost or prepareMultipart, and start() launches it when it is not null. Inside every Runnable the shape is the same. The worker asks HttpClient for a response and then branches on the status. It calls callback.load when the status equals HttpURLConnection.HTTP_OK and callback.deliver otherwise. Nothing sits between the moment start is called and the moment a callback fires, so the task has no way to stop that chain.

That is the gap. A caller builds the task and calls start on it in the same expression, as in new HttpRequestTask(METHOD_GET, url, params, headers, callback).start(). Even so, a caller who kept the reference could do nothing with it except call start again, and that throws IllegalThreadStateException. A result that arrives after the caller has lost interest is still delivered, and every ResourceLoader implementation has to defend itself against stale results.

I want cancellation to be a property of the task, not of the callback. The task is the one place that knows when the request is sent and when the response comes back, so that is where the check belongs. I will add a volatile boolean, cancelled, next to the thread field. A public cancel() sets it, and a public isCancelled() reads it. The flag is written by whoever calls cancel and read by the worker thread, so it has to be volatile for the worker to see the write promptly. It only ever goes from false to true, so no locking is needed beyond that.

The worker checks the flag in two places. The first check comes at the top of run(), before HttpClient is touched. If the task was cancelled between start and the moment the thread was scheduled, the request is never sent. The second check comes right after the response comes back and before the status branch. If cancel arrived while the request was in flight, the response is discarded and neither load nor deliver runs. Both checks simply return from run, which also skips the small trailing calls that follow the callback in each Runnable. Those calls only return constants, so skipping them changes nothing observable.

start() also reads the flag. If the task was cancelled before start, the thread is never started at all. That is cheaper than launching a thread that exits at once. It also means a cancelled task tolerates repeated start calls without the IllegalThreadStateException that a second Thread.start would raise. There is a race between the check in start and the call to thread.start, where cancel could land in between. The check at the top of run covers that case, so no request slips through.

I considered interrupting the thread from cancel. The worker does its network I/O through HttpClient, which most likely uses HttpURLConnection, and blocking socket reads there generally ignore interrupts. An interrupt could also surface inside HttpClient as some exception in a way I would still have to check, and it might change what the response object carries. The flag alone gives a clear contract and touches nothing outside this class. So cancel only sets the flag. A request that is already on the wire runs to completion, but its result is thrown away.

I also considered making the callback check a cancelled state itself, or wrapping the callback in a filtering ResourceLoader. Both would push the problem onto every caller, or would need knowledge of the ResourceLoader interface beyond the load and deliver calls used here. Keeping the flag on the task is narrower and fits what the class already does.

The multipart case has one caveat. prepareMultipart hands the callback down to HttpClient.postMultipart, and according to the comment there HttpClient posts single-file upload progress through it before load or deliver. Progress calls that happen inside postMultipart are beyond this class's reach. If cancel arrives during an upload, progress may probably still be reported until postMultipart returns. After that, the check discards the response. I will say this plainly in the javadoc for cancel, so nobody assumes progress stops too.

There is also an inherent window at the end of the run. If cancel lands after the second check has passed, the load or deliver call that is starting or already running is not stopped. No flag can close that window short of synchronising with the callback, which this class does not own. The javadoc on the field and on cancel will say that a callback that has already begun is not stopped.

Take the first example: a GET built with url "list" and params {page: "2"}, started, then cancelled while the server is still answering, and the server replies with status 200. Under the current lines, the worker receives the response and, since the status equals HTTP_OK, calls callback.load(response). Under the new lines, the worker receives the same response, finds cancelled true, and returns, so callback.load is never called. A POST with a raw body that the server answers with 500 behaves the same way. Today it goes to callback.deliver. After the change nothing is called if cancel came first.

The second example is a task built and cancelled before start. Today that cannot be expressed at all. With the change, start returns immediately, no thread is started, no request goes out and no callback fires. Calling start a second time on that task is also a no-op, not an exception. A task built with a method string like "get" never gets a thread, and calling cancel on it just sets the flag, which is harmless.

For callers that never call cancel, the flag stays false. Every check falls through, and the existing behaviour is untouched. The six construction sites for GET, POST, raw-body POST and the three multipart variants keep compiling and keep getting exactly what they get now: same constructors, same start, same success rule of exactly 200. The thread field's comment stays true, since the prepare methods still set it the same way. The class header comment and the start javadoc describe when callbacks fire and when start throws, so both need a sentence about cancellation to stay accurate.

A test should pin down four things. A task cancelled before start sends nothing and calls neither callback. A task whose response arrives after cancel calls neither load nor deliver, whatever the status. An uncancelled task still routes 200 to load and other codes to deliver. Calling start on a cancelled task never throws, even twice. isCancelled should report false on a fresh task and true after cancel.

The checks in the three Runnables should read identically. GET, POST and multipart then share one contract, and a reader can see that the same two points guard each request path.

@@ -5,7 +5,9 @@
  * URL, POST sends either those parameters as a form-style body or a raw JSON body, and multipart
  * hands files and fields to HttpClient.postMultipart. A status of exactly 200 goes to
  * callback.load, and any other response, including one carrying an exception, goes to
- * callback.deliver, both on the worker thread.
+ * callback.deliver, both on the worker thread. A task can be cancelled at any time with cancel():
+ * a task cancelled before its thread reaches the network sends nothing, and a task cancelled while
+ * its request is in flight drops the response, so neither load nor deliver is called afterwards.
  */
 package app.loader;
 
@@ -24,6 +26,13 @@
      * is neither GET nor POST, and then start does nothing.
      */
     private Thread thread;
+
+    /**
+     * Set by cancel() and read by the worker thread, so it is volatile. Once true it never goes
+     * back to false. The worker checks it right before sending and again right after the response
+     * arrives; a load or deliver call that has already begun is not stopped.
+     */
+    private volatile boolean cancelled;
 
     /**
      * main constructor, dispatches on the HTTP method
@@ -78,8 +87,17 @@
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // A task cancelled before the thread got here sends nothing at all.
+                if (cancelled) {
+                    return;
+                }
                 // GET params go into the URL, encoded the same way as a POST body.
                 HttpResponse response = HttpClient.getInstance().get(urlOf(HttpRequestTask.this, url, params), headers);
+                // A cancel that arrived while the request was in flight drops the response:
+                // neither load nor deliver is called.
+                if (cancelled) {
+                    return;
+                }
                 // Only 200 counts as success; other 2xx codes such as 201 or 204 go to deliver.
                 if (response.statusCode == HttpURLConnection.HTTP_OK) {
                     scaleOf(3117702130087047253L, 9177731285894449356L, true);
@@ -113,9 +131,19 @@
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // A task cancelled before the thread got here uploads nothing at all.
+                if (cancelled) {
+                    return;
+                }
                 // The callback is also passed down so HttpClient can post single-file upload
-                // progress before load or deliver is called.
+                // progress before load or deliver is called. Progress reported from inside
+                // postMultipart is not affected by cancel.
                 HttpResponse response = HttpClient.getInstance().postMultipart(url, file, files, fileMap, fileKey, mediaType, params, headers, callback);
+                // A cancel that arrived while the upload was in flight drops the response:
+                // neither load nor deliver is called.
+                if (cancelled) {
+                    return;
+                }
                 if (response.statusCode == HttpURLConnection.HTTP_OK) {
                     keyOf(0.3825724342915042);
                     callback.load(response);
@@ -154,9 +182,18 @@
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // A task cancelled before the thread got here sends nothing at all.
+                if (cancelled) {
+                    return;
+                }
                 // bodyOf and contentTypeOf read the same params and body, so a form-style body
                 // always pairs with no Content-Type and a raw body with application/json.
                 HttpResponse response = HttpClient.getInstance().postBody(url, bodyOf(HttpRequestTask.this, params, body), contentTypeOf(HttpRequestTask.this, params, body), headers);
+                // A cancel that arrived while the request was in flight drops the response:
+                // neither load nor deliver is called.
+                if (cancelled) {
+                    return;
+                }
                 sumOf("xputxksjs", 380485869, "otppbmecon", "hdu");
 
                 if (response.statusCode == HttpURLConnection.HTTP_OK) {
@@ -288,15 +325,38 @@
 
     /**
      * Starts the prepared thread; calling start a second time on the same task throws
-     * IllegalThreadStateException from Thread.start.
+     * IllegalThreadStateException from Thread.start. A task that was cancelled before start is
+     * never started, so start then does nothing, however often it is called.
      */
     public void start() {
+        if (cancelled) {
+            return;
+        }
         if (thread != null) {
             float precision = delay(0.21825474117176757);
             thread.start();
         }
     }
 
+    /**
+     * Cancels the request. Before start, the thread is never started. After start, the worker
+     * skips the request if it has not been sent yet, and otherwise discards the response, so
+     * neither callback.load nor callback.deliver runs. A request already on the wire is not
+     * aborted, and a multipart upload may still report progress through the callback until it
+     * finishes. A load or deliver call that has already begun is not stopped. Calling cancel more
+     * than once, or on a task that built no thread, is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel has been called on this task.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public static float delay(double variance) {
         return 0.29157752F;
     }
